The scene cache can only be read and written as a whole. If one scene changes, is joined or is left, a caller has to hand over the complete list again, and passing just the changed scene loses all the others. Looking up one scene means loading every row.

It should be possible to fetch, store or drop a single scene by its token, leaving other rows alone and keeping SceneHelper in step with the table. Callers should learn whether a store or drop took effect; a missing or empty token changes nothing. Full refresh and full read must behave as today.

The present write path is update, and it knows only two outcomes. A null or empty list goes to deleteAll and then SceneHelper.reset(null); anything else goes to deleteOldThenInsertNew and then SceneHelper.reset(sceneDTOs). Both replace the entire state. Nothing here can say that one scene has a new name and the rest are fine.

The read side has the same shape. getAll passes null for selection and selection arguments, so the provider returns every row, and a caller after one scene has to loop over the result and compare tokens itself. The scene token is already a column of its own, so the table can answer that question directly.

An example shows why the whole-list path is a trap for single changes. Say the table holds tokens a, b and c, and b gets a new name. Calling update with a list holding only b takes the second branch: the old rows are replaced, the table ends up with b alone, and SceneHelper is reset to a one-element list. To do it correctly today, the caller must first collect a and c and send all three back.

With the new behaviour, the same caller hands over only b. The row whose token is b is rewritten in place, a and c are not touched, and SceneHelper then receives all three scenes as read back from the table. If b is not stored yet, the update matches no row and an insert adds it, so a table of a and c becomes a, c and b.

I could build the single-scene operations out of what exists: call getAll, swap one element in the list, and pass the result to update. It is tempting because it uses only provider calls already in use here. But it rewrites every row to change one, and it pushes rows through a read and write cycle that nobody asked to alter. Targeted update, insert and delete calls on the resolver match the intent better, and they are the standard content-provider operations.

Deleting the matching row and inserting a fresh one is the other obvious route. I prefer update first, insert only when nothing matched. A deleted and re-inserted scene gets a new key and probably moves to the end of the unsorted read, so a mere rename could reorder a list on screen. Two steps also leave a moment in which the scene is missing from the table for anyone reading in between.

For the mirror, I re-read the table after a successful write and hand that to SceneHelper. The alternative is to patch whatever SceneHelper holds, but only reset is used here, and one full state per change is the contract it already has. SceneHelper itself iterates over SceneCache.getAll, so a list from that method is something it already works with. The cost is one extra query per single change, which is small for a list of scenes.

The rule that an empty list reaches SceneHelper as null has to hold on the new path too. If the table contains only token a and a is dropped, the re-read gives an empty list, and SceneHelper must get null, exactly as after a refresh with no scenes. So I move that decision into one small helper used by the full refresh and by both single-scene writes. For update the order stays: table first, then reset, with null for a null or empty list and the caller's own list otherwise.

Locking matters more now than before. update is synchronized on the class so that table writes and resets cannot interleave. The single-scene writes need the same lock, since otherwise a refresh could land between a row write and its re-read, and SceneHelper could end up with the older of two states. Making them static synchronized methods of the same class is enough, and the lock is reentrant should a reset lead back into this class. The comment on update speaks only of two refreshes, so it has to be widened.

The token needs care because it identifies the row. A null or empty token cannot name a scene, so the lookup returns null and both writes return false without contacting the provider; a null DTO is treated the same way. Nothing stops the table from holding the same token twice. In that case a lookup returns the first match, a store rewrites every match, and a drop removes every match. I think that is the sensible reading and I say so in the comments.

The writes report success as a boolean. A store is successful when the update count is above zero or the insert returns a URI; a drop is successful when at least one row was deleted. On false, SceneHelper is left alone because the table has not changed. This leans on the provider returning real counts: if its update always returned 0, each store would add a duplicate. It probably follows the usual contract, but that has to be checked, along with whether it honours a selection for the scene URI and whether a plain insert fills any column that the batch call fills.

One limitation comes from how rows are read: community type, status and community id come back as 0 when the column is NULL. A caller that fetches a scene, changes its name and stores it therefore writes 0 where NULL was. Later reads give 0 in either case, so no reader here sees a difference, and changing the read conversion would alter what getAll returns. I leave it and document it. Likewise, a null cursor on the re-read looks like an empty table and resets SceneHelper to null; right after a successful write that is unlikely, and the next refresh puts it right.

For the read side I keep getAll's signature and turn its body into a private query method that takes a selection and its arguments. getAll passes null for both, so the resolver receives the same arguments as today, and the callers that loop over the result or pass it to addAll still get a list that is never null. The token goes in as a bound argument rather than being concatenated, so a quote inside it cannot break the statement.

Tests should pin the three-row case: storing a renamed b leaves a and c unchanged and keeps three rows, while storing an unknown d gives four. Dropping b leaves two rows and returns true; dropping it again returns false and causes no reset. Dropping the last scene must reset SceneHelper with null. Looking up an unknown or empty token returns null. Finally, update with null, with an empty list and with a filled list should give the same table contents and the same reset argument as now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the list of scenes in a content-provider table and mirrors it into SceneHelper. update is
- * the write path: a null or empty list deletes all rows; otherwise each DTO is turned into
- * ContentValues by deConstruct and the batch is passed to the provider in one call. In both cases
- * SceneHelper.reset then receives the new state. getAll reads every row back through build, which
- * reads columns at the positions fixed by the index constants and PROJECTION.
+ * the write path for the whole list: a null or empty list deletes all rows; otherwise each DTO is
+ * turned into ContentValues by deConstruct and the batch is passed to the provider in one call. In
+ * both cases SceneHelper.reset then receives the new state. save and remove write a single scene,
+ * found by its token, and hand the re-read table to SceneHelper.reset. getAll and getByToken read
+ * rows back through build, which reads columns at the positions fixed by the index constants and
+ * PROJECTION.
  */
 package com.taltevo.android.cache;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.scene.SceneHelper;
@@ -97,6 +100,10 @@
             KEY_COMMUNITY_NAME, //12
             KEY_TITLE_NAME //13
     };
+
+    // Selects one scene. The table does not force tokens to be unique, so more than one row can
+    // match.
+    private static final String SELECTION_TOKEN = KEY_TOKEN + " = ?";
 
     private static SceneDTO build(Cursor cursor){
         if (cursor == null)
@@ -142,24 +149,83 @@
     }
 
     /**
-     * Synchronized on the class, so two refreshes cannot interleave their table writes and
-     * SceneHelper resets. SceneHelper is reset only after the provider call returns.
+     * Replaces the whole list. Synchronized on the class, as are save and remove, so no two writes
+     * can interleave their table changes and SceneHelper resets. SceneHelper is reset only after
+     * the provider call returns.
      */
     public static synchronized void update(final Context context, List<SceneDTO> sceneDTOs){
         if(sceneDTOs == null || sceneDTOs.size() == 0){
-            // An empty list is treated as having no scenes: the table is cleared and reset
-            // receives null rather than the empty list.
             deleteAll(context);
+        } else {
+            deleteOldThenInsertNew(context, sceneDTOs);
+        }
+        resetHelper(sceneDTOs);
+    }
+
+    /**
+     * Stores one scene and leaves the others alone. Every row with the same token is rewritten in
+     * place; if there is none, a new row is inserted. SceneHelper then receives the full list as
+     * read back from the table.
+     *
+     * A NULL community type, status or community id is read as 0, so saving a DTO that came from
+     * getByToken or getAll stores 0 in such a column.
+     *
+     * @return false if the scene is null, has no token or could not be stored; SceneHelper is not
+     * reset in that case
+     */
+    public static synchronized boolean save(final Context context, SceneDTO sceneDTO){
+        if(sceneDTO == null || TextUtils.isEmpty(sceneDTO.getSceneToken()))
+            return false;
+        if(!updateOrInsert(context, sceneDTO))
+            return false;
+        resetHelper(getAll(context));
+        return true;
+    }
+
+    /**
+     * Deletes every row with the given token and leaves the other scenes alone. SceneHelper then
+     * receives what is left in the table.
+     *
+     * @return false if the token is empty or no row has it; SceneHelper is not reset in that case
+     */
+    public static synchronized boolean remove(final Context context, String sceneToken){
+        if(TextUtils.isEmpty(sceneToken))
+            return false;
+        if(!deleteByToken(context, sceneToken))
+            return false;
+        resetHelper(getAll(context));
+        return true;
+    }
+
+    private static void resetHelper(List<SceneDTO> sceneDTOs) {
+        // An empty list is treated as having no scenes: reset receives null rather than the empty
+        // list.
+        if (sceneDTOs == null || sceneDTOs.size() == 0) {
             SceneHelper.reset(null);
-            return;
-        }
-        deleteOldThenInsertNew(context, sceneDTOs);
-        SceneHelper.reset(sceneDTOs);
+        } else {
+            SceneHelper.reset(sceneDTOs);
+        }
     }
 
     private static void deleteAll(Context context) {
         ContentResolver resolver = context.getContentResolver();
         resolver.delete(CacheProvider.CacheUri.SCENE, null, null);
+    }
+
+    private static boolean deleteByToken(Context context, String sceneToken) {
+        ContentResolver resolver = context.getContentResolver();
+        String[] args = new String[] { sceneToken };
+        return resolver.delete(CacheProvider.CacheUri.SCENE, SELECTION_TOKEN, args) > 0;
+    }
+
+    private static boolean updateOrInsert(Context context, SceneDTO sceneDTO) {
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues values = deConstruct(sceneDTO);
+        String[] args = new String[] { sceneDTO.getSceneToken() };
+        // Updating first keeps the _id of a known scene, which a delete and insert would change.
+        if (resolver.update(CacheProvider.CacheUri.SCENE, values, SELECTION_TOKEN, args) > 0)
+            return true;
+        return resolver.insert(CacheProvider.CacheUri.SCENE, values) != null;
     }
 
     private static void deleteOldThenInsertNew(Context context, List<SceneDTO> sceneDTOs) {
@@ -178,13 +244,29 @@
     }
 
     public static List<SceneDTO> getAll(Context context){
+        return query(context, null, null);
+    }
+
+    /**
+     * Reads one scene. Returns null if the token is empty or no row has it, and the first match if
+     * several rows share it.
+     */
+    public static SceneDTO getByToken(Context context, String sceneToken){
+        if(TextUtils.isEmpty(sceneToken))
+            return null;
+        List<SceneDTO> matches = query(context, SELECTION_TOKEN, new String[] { sceneToken });
+        return matches.size() == 0 ? null : matches.get(0);
+    }
+
+    private static List<SceneDTO> query(Context context, String selection, String[] selectionArgs) {
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         List<SceneDTO> sceneDTOs = new ArrayList<SceneDTO>();
         try {
-            // With no selection and no sort order, every row comes back in the provider's default
-            // order. An absent cursor gives an empty list, never null.
-            cursor = resolver.query(CacheProvider.CacheUri.SCENE, PROJECTION, null, null, null);
+            // A null selection matches every row. With no sort order, rows come back in the
+            // provider's default order. An absent cursor gives an empty list, never null.
+            cursor = resolver.query(CacheProvider.CacheUri.SCENE, PROJECTION, selection,
+                    selectionArgs, null);
             if(null == cursor)
                 return sceneDTOs;
             while(cursor.moveToNext()){
